In the newbie welfare list, every task row shows the same live finish button, but only the tasks with ids "1" and "2" lead anywhere. For any other task, a tap first demands a login and then does nothing, so a signed-out user may sign in for no result and a signed-in user sees a dead button. Rows whose task has no screen should show the button dimmed and disabled, and should never ask for a login. Tasks that do have a screen must keep asking for a login and then open the same screen as today.

The trouble sits in the order of work inside onViewClicked. The handler returns early when no task is bound, then calls NavigationHelper.checkLogin, and only after that looks at the task id in a switch. The switch has two cases, "1" for UserRewardActivity and "2" for QuickShareActivity, and no default. So whether a tap can lead anywhere at all is the last thing the code finds out, although it is already settled when the entry is bound.

Take an entry whose id is "3". Today a signed-out user taps finish, checkLogin returns false and probably sends them to a login screen; once signed in they tap again, checkLogin returns true, the switch matches nothing and the method ends silently. With the new code the same entry is bound with its button disabled and drawn at 0.4 alpha, so the tap never reaches the handler. If the handler is reached some other way, it finds no screen and returns before the login check.

Now take an entry whose id is "1". Today the tap runs the login check and then starts UserRewardActivity through a plain Intent built from the view's context. Under the new code the bind finds a screen, leaves the button enabled at full alpha, and the tap runs the same login check and starts the same activity with the same kind of Intent. Id "2" behaves likewise with QuickShareActivity. For these two nothing should be noticeable to the user, which is the half of the request that is easiest to break by accident.

The knowledge of which ids are supported is now needed in two places: when the row is bound, to decide how the button looks, and when it is tapped, to decide what opens. Keeping the switch and adding a second check for "1" or "2" in the bind would be shorter, but the two lists could drift apart, and a third task could be given a screen while its button stayed grey. I prefer a small private enum, TaskScreen, that pairs each id with its activity class and answers both questions. Adding a task then means adding one constant.

I also considered moving only the switch above the login check. That would stop the pointless login request, but the button would still look live and do nothing, which is half of the complaint. Hiding the button is another option, yet an empty corner in some rows may read as a layout fault, and the entry still deserves to be listed with its title and description. Dimming says that the task exists but cannot be acted on from here.

Rows are recycled, so the button state has to be written on every bind and in both directions. If the bind only disabled the button for unsupported ids, a holder that showed id "3" and then came back for id "1" would stay grey. That is why setFinishEnabled always sets both the enabled flag and the alpha. It restores the alpha to 1, which assumes the layout gives the button no transparency of its own; that should be checked against the layout.

The holder needs a reference to the button, which it lacks today; only the click annotation knows its id. I could add another @BindView field, but those fields are filled by the view binding class, and TaskHolderClickListener already works with that class and the holder by name. To avoid depending on that class picking up a new field, the constructor looks the view up itself right after the bind call. The id moves to a constant shared with @OnClick, so the click and the disabled state cannot end up on different views. An annotation accepts it because it is a compile-time constant.

The task field stays on the holder and the click still reads it, so TaskScreen.of is called once at bind and once at tap. Storing the resolved screen instead would add a second piece of state that must be kept in step with the first, and a walk over two constants costs nothing worth saving. The guard for a tap before the first bind also stays as it is, since TaskScreen.of expects a real entry.

One side effect is worth stating. Switching on a null string throws, so an entry without an id crashes today once the login check passes. The enum compares from its own constant, so a null id simply matches nothing and the row is shown as unavailable. That follows naturally from treating it like any other id without a screen, and I see no reason to preserve the crash.

A test should bind entries with ids "1", "2" and "3" and check the enabled flag and alpha of the button, then rebind one holder from "3" to "1" and back to catch stale state. It should also call onViewClicked directly on a holder bound to "3" and verify that no login check happens and no activity starts, and confirm that "1" and "2" start their activities only when the login check passes. NewbieWelfareFragment creates the delegate with no arguments, and that keeps working because no constructor is added to the delegate.

@@ -2,8 +2,9 @@
  * Draws one task entry of the welfare list as a row with an icon, title and description, and opens
  * a screen when the finish button is tapped. The adapter picks this delegate for TaskListEntity
  * items and creates one TaskHolder per row. Each bind copies the entry onto the holder, so a later
- * click knows which task it belongs to. The click asks for a login first and then chooses where to
- * go from the task id.
+ * click knows which task it belongs to. TaskScreen decides from the task id where a task leads. A
+ * task that leads nowhere gets a dimmed, disabled finish button; for the others the click asks for
+ * a login first and then opens the screen.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
@@ -47,6 +48,7 @@
         // Recycled holders are rebound to other entries, so the click handler always acts on the
         // entry bound last.
         holder.task = data;
+        holder.setFinishEnabled(TaskScreen.of(data) != null);
     }
 
     @Override
@@ -54,13 +56,45 @@
         return item instanceof NewbieParkListData.TaskListEntity;
     }
 
+    /** The screens a task can lead to. A task whose id is not listed here has nothing to open. */
+    private enum TaskScreen {
+        USER_REWARD("1", UserRewardActivity.class),
+        QUICK_SHARE("2", QuickShareActivity.class);
+
+        private final String taskId;
+        private final Class<?> activityClass;
+
+        TaskScreen(String taskId, Class<?> activityClass) {
+            this.taskId = taskId;
+            this.activityClass = activityClass;
+        }
+
+        /** Returns the screen the task leads to, or null when it has none. */
+        static TaskScreen of(NewbieParkListData.TaskListEntity task) {
+            for (TaskScreen screen : values()) {
+                if (screen.taskId.equals(task.getTaskId()))
+                    return screen;
+            }
+            return null;
+        }
+
+        void open(Context context) {
+            context.startActivity(new Intent(context, activityClass));
+        }
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
+        private static final int FINISH_BUTTON_ID = 2131428705;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @BindView(2131429223)
         ImageView mIconIv;
         @BindView(2131431982)
         TextView mTitleTv;
         @BindView(2131428297)
         TextView mDescTv;
+
+        private final View mFinishBtn;
 
         NewbieParkListData.TaskListEntity task;
 
@@ -69,27 +103,31 @@
             // ButterKnife.bind finds the matching view binding class, which fills the annotated
             // fields and wires the click to onViewClicked.
             ButterKnife.bind(this,itemView);
+            mFinishBtn = itemView.findViewById(FINISH_BUTTON_ID);
         }
 
-        @OnClick(2131428705)
+        // Both properties are set on every bind, because a recycled row keeps the look of the entry
+        // it showed before.
+        void setFinishEnabled(boolean enabled) {
+            mFinishBtn.setEnabled(enabled);
+            mFinishBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        @OnClick(FINISH_BUTTON_ID)
         public void onViewClicked(View view) {
             // A tap before the first bind does nothing.
             if (task == null)
+                return;
+            // Without a screen to open there is no reason to ask for a login.
+            TaskScreen screen = TaskScreen.of(task);
+            if (screen == null)
                 return;
             Context context = view.getContext();
             // The view's context is cast to Activity for the login check; when checkLogin returns
             // false nothing is opened.
             if (!NavigationHelper.checkLogin((Activity) context))
                 return;
-            // Only task ids "1" and "2" open a screen; for any other id the tap has no effect.
-            switch (task.getTaskId()){
-                case "1":
-                    context.startActivity(new Intent(context, UserRewardActivity.class));
-                    break;
-                case "2":
-                    context.startActivity(new Intent(context, QuickShareActivity.class));
-                    break;
-            }
+            screen.open(context);
         }
     }
 }
